When the validating-measure query returns several rows, `obtainMeasureValidated` only looks at the last one. With the formula check switched on, that single row is tested against the measure's formula. If it is not a formula parameter, the lookup returns 0, even when an earlier row is a parameter of that formula. Formula measures can then miss the power validation they should inherit. The formula-restricted lookup should accept any returned validating measure that belongs to the formula. The lookup without the formula check must keep returning exactly what it returns today.

Today `obtainMeasureValidated(long, Date, boolean, CenMamBatchSessionObject)` builds the list of validation codes and runs the `CENMAM_VALIDATE_MEASUREMENT_GMV10_METHOD` query. It then walks the first result list and assigns `loIdMeasureVal = new Long(record[0]+"")` on every row. After the loop only the id from the last row survives. The existing comment says as much: "If it has several rows, the last row's id is the one kept."

That is harmless when `booFormula` is false, because the method just returns that id. With `booFormula` true, the single surviving id is the only one checked against the parameters of the measure's formula, read via `CenmamMeasures.read`, `CenbdtFor.read` and `CenBdiBdmEFFormulExprHelper.loadParameterFromExpression`. If that last id is not in `vDep`, `loReturn` is set to 0. The method reports "no validating measure" even though another row may name a measure that is a formula parameter. Which row ends up last depends only on the order the query returns, so this result can hang on row order.

The formula-aware path is the one the formula acquisition uses: it calls the method with `true` and then feeds the result into `obtainValCodeMeasurement`. A spurious 0 there means the power code of a valid validating measure is never picked up for a formula measure.

Take a concrete case. The query returns two rows, 101 then 205, and the measure's formula has parameters 101 and 300. Under the present lines the loop leaves `loIdMeasureVal` at 205, `vDep.contains(205)` is false, and the result is 0. What I want is 101, the one returned measure that actually sits in the formula. With `booFormula` false the same rows give 205 today, and must still give 205.

I want to keep every row the query returns, in order, and decide afterwards. The cleanest way is to move the query call and the row reading into a private helper, `searchValidatingMeasures`. It runs `CenMamVerifications.callQuerySystem` with the same parameter row and method name and returns a `List` of `Long`, one per row. The list is empty when `vecQS` is null or the first list has no rows. It still reads only the first result list. It still parses through `record[0]+""`, so a non-numeric value raises `NumberFormatException` exactly as now. That needs `java.util.ArrayList`, which the file does not import yet.

The formula decision goes into a second helper, `chooseMeasureInFormula`. It reads the measure once and, if the measure has a formula, reads the formula and its parameter list once. It then checks the candidates against `vDep` with the same `contains` on `Long` objects as today. I walk the candidates from the last row back to the first and stop at the first match. This keeps today's choice whenever today's choice was valid: if the last row is a formula parameter, it is still the one returned. An earlier row is only considered when the last row would have produced 0. I use a separate found flag instead of testing `loReturn == 0`, so an id that happens to be 0 cannot keep the loop running.

I considered simply switching the loop to keep the first row instead of the last. That would only move the problem, because the first row can miss the formula just as well as the last. It would also change the result of the non-formula lookup, which the other callers rely on. I also considered querying once per candidate or filtering inside the query. The query's parameter row (id, timestamp, code array) is tied to the query method's definition, which I do not want to touch. Filtering in Java against the already loaded `vDep` costs nothing extra.

The main method becomes short. It still prepares `arrValCodes` with the GMV10 code first and then each power code, and fills `obQueryValue` in the same order. It then gets the candidate list from the helper. If the list is empty nothing happens and 0 is returned, as before when `loIdMeasureVal` stayed null. If it is not empty, the branch depends on `booFormula`. With the formula check it delegates to the new helper. Without it, it returns the last element of the list, which is the same id the old loop kept. The trace "DEVUELVE LA MEDIDA PARA VALIDAR POTENCIA" is still written only when at least one row came back, with the chosen value.

The remaining `booFormula` cases keep their current outcome. If `CenmamMeasures.read` returns null, or the measure has no formula (`isNullIdFormulaVc()`), the result stays 0. If no candidate is in the formula, the result is 0. If the formula record itself cannot be read, `pFor.getDesIdiSql()` fails the same way it does now. I am not adding a guard there, because that is outside what this task asks for.

The helpers call the same external methods the old `try` block did. Rather than guess the precise checked exceptions each one declares, I give both helpers the same throws set that the caller already handles: `SQLException`, `GcqsQuerySystemException` and `InvalidRequest`, which the caller translates through `CenMamTreatExceptions.getBusinessRuleException`, plus `CenBusinessRuleException`, which the method already declares. Declaring a checked exception that a body does not throw is legal. Because the helpers declare them, the existing catch blocks stay valid and keep translating failures exactly as before. Both helpers are private, so no caller sees a new signature.

Three comments need mending. The "last row's id is the one kept" remark moves into the helper and now says every row is kept in order. The three-argument overload's comment gains the note that the last row is what comes back without the formula check. The `@param booFormula` description of the four-argument method explains that any returned measure found in the formula may be chosen, preferring later rows. The `0 means no validating measure was found or accepted` comment stays true.

For callers this changes nothing in signatures. The bulk and recalculation paths, through the three-argument overload or with `false`, get identical ids. The formula acquisition path, which passes `true`, now gets a non-zero id in the multi-row case where the last row is not a formula parameter but an earlier one is. That is the intended difference.

A test should pin down four cases with a stubbed query result. First, rows 101 and 205 with formula parameters {101, 300} and `booFormula` true must give 101. Second, the same rows with `booFormula` false must give 205. Third, rows 101 and 205 with parameters {205} must give 205, proving the last row still wins when it qualifies. Fourth, an empty result or a measure without formula must give 0. A single-row case, 101 with parameters {101}, should also give 101 to show the common path is unchanged.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +141,8 @@
      */
 
     public static long obtainMeasureValidated(long loIdMeasure, Date ldtDate, CenMamBatchSessionObject object)throws CenBusinessRuleException{
-        // Passes false, so no formula membership check is made.
+        // Passes false, so no formula membership check is made and the id of the last row returned
+        // by the query is the one kept.
         return obtainMeasureValidated( loIdMeasure,  ldtDate, false, object);
     }
     /** Coge el identificativo de la medida validadora de potencia o garantía de module.
@@ -149,24 +151,20 @@
      * 
      * @param loIdMeasure identificativo de la medida que solicita su id de medida que la valida si procede
      * @param ldtDate fecha de la medida que solicita su medida que la valida si procede
-     * @param booFormula si se comprueba que la medida validadora esté en la fórmula de la medida
+     * @param booFormula si se comprueba que la medida validadora esté en la fórmula de la medida.
+     * Si la consulta devuelve varias medidas validadoras, se elige la que esté en la fórmula,
+     * empezando por la última fila devuelta. Si es false se devuelve la de la última fila.
      * @param object
      * @return identificativo de medida que valida a loIdMeasure si existe, 0 en el caso que no.
      * @throws CenBusinessRuleException
      */
     public static long obtainMeasureValidated(long loIdMeasure, Date ldtDate,boolean booFormula,CenMamBatchSessionObject object)throws CenBusinessRuleException{
         String strMethodName = null;
-        Iterator iterator = null;
-        Object[] record = null;
-        Long loIdMeasureVal = null;
         long loReturn = 0;
         String[] arrValCodes = null;
-        List vecQS = null;
         Object[][] obQueryValue =  new Object[1][3];
         List vecCodes = null;
-        CenmamMeasures pMeasure = null;
-        CenbdtFor pFor = null;
-        List vDep = null;
+        List vecCandidates = null;
         
         try {
             
@@ -189,43 +187,19 @@
             obQueryValue[0][1] = new Timestamp(ldtDate.getTime());                        
             obQueryValue[0][2] = arrValCodes;
             
-            vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, object.getSession().getUser().getName(),
-                 object.getSession().getLanguage().getLanguageCode(),
-                 object.getSession().getCountry().getCountryCode(),
-                 object.getSession().getUser().getId(),
-                 object.getSession().getProfile().getId(),object.getResourceBundle(),object.getConnection());
-                 
-            //obtengo el valor
-            if ( vecQS != null){
-                List queryNumberOne = (List)vecQS.get(0);
-                 iterator = queryNumberOne.iterator();                 
-                // Only the first result list is read. If it has several rows, the last row's id is
-                // the one kept.
-                while(iterator.hasNext()){
-                    record = (Object[])(Object[])iterator.next();
-                    // record[0] goes through its string form, so any numeric type parses. A
-                    // non-numeric value throws NumberFormatException.
-                    loIdMeasureVal = new Long(record[0]+"");                    
-                }
-            }
-            
-            if (loIdMeasureVal != null){
+            //obtengo los valores, uno por fila y en el orden de la consulta
+            vecCandidates = searchValidatingMeasures(obQueryValue, strMethodName, object);
+            
+            if (!vecCandidates.isEmpty()){
             
                 //si se pretende que devuelva el código de validación de potencia pero lo encuentra de garantia se tiene que comprobar que no esté en la medida de la formula
                 if (booFormula){
-                    pMeasure = CenmamMeasures.read(object.getConnection(), loIdMeasure);
-                    if (pMeasure != null && !pMeasure.isNullIdFormulaVc()){
-                        pFor = CenbdtFor.read(object.getConnection(), pMeasure.getIdFormulaVc());
-                        vDep = CenBdiBdmEFFormulExprHelper.loadParameterFromExpression (pFor.getDesIdiSql());
-                        if (!vDep.contains(loIdMeasureVal)){
-                            loReturn = 0;
-                        }else
-                            loReturn = loIdMeasureVal;
-                    }
+                    loReturn = chooseMeasureInFormula(loIdMeasure, vecCandidates, object.getConnection());
                 }else{
-                    loReturn =  loIdMeasureVal; 
-                }        
-                                                        
+                    // Without the formula check the last row's id is the one kept.
+                    loReturn = ((Long)vecCandidates.get(vecCandidates.size()-1)).longValue();
+                }
+                
                 Log.getInstance().trace("DEVUELVE LA MEDIDA PARA VALIDAR POTENCIA " + loReturn);
             }
             
@@ -238,6 +212,78 @@
         }    
         
         // 0 means no validating measure was found or accepted.
+        return loReturn;
+    }
+    
+    /** Ejecuta la consulta de medidas validadoras y devuelve los identificativos de todas las filas.
+     * 
+     * @param obQueryValue fila de parámetros: identificativo de medida, fecha y códigos de validación
+     * @param strMethodName método del sistema de consultas
+     * @param object
+     * @return lista de Long en el orden de las filas, vacía si la consulta no devuelve nada
+     * @throws CenBusinessRuleException
+     */
+    private static List searchValidatingMeasures(Object[][] obQueryValue, String strMethodName, CenMamBatchSessionObject object)
+        throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException{
+        List vecCandidates = new ArrayList();
+        List vecQS = null;
+        Iterator iterator = null;
+        Object[] record = null;
+        
+        vecQS = CenMamVerifications.callQuerySystem(obQueryValue, strMethodName, object.getSession().getUser().getName(),
+             object.getSession().getLanguage().getLanguageCode(),
+             object.getSession().getCountry().getCountryCode(),
+             object.getSession().getUser().getId(),
+             object.getSession().getProfile().getId(),object.getResourceBundle(),object.getConnection());
+        
+        if ( vecQS != null){
+            List queryNumberOne = (List)vecQS.get(0);
+            iterator = queryNumberOne.iterator();
+            // Only the first result list is read. Every row is kept, in the order it comes.
+            while(iterator.hasNext()){
+                record = (Object[])(Object[])iterator.next();
+                // record[0] goes through its string form, so any numeric type parses. A
+                // non-numeric value throws NumberFormatException.
+                vecCandidates.add(new Long(record[0]+""));
+            }
+        }
+        
+        return vecCandidates;
+    }
+    
+    /** Elige, entre las medidas validadoras devueltas, la que sea parámetro de la fórmula de la medida.
+     * 
+     * @param loIdMeasure identificativo de la medida cuya fórmula se comprueba
+     * @param vecCandidates identificativos (Long) de medidas validadoras en el orden de la consulta
+     * @param conn
+     * @return identificativo de la medida validadora que está en la fórmula, 0 si la medida no tiene
+     * fórmula o ninguna de las medidas está en ella
+     * @throws CenBusinessRuleException
+     */
+    private static long chooseMeasureInFormula(long loIdMeasure, List vecCandidates, Connection conn)
+        throws SQLException, GcqsQuerySystemException, InvalidRequest, CenBusinessRuleException{
+        long loReturn = 0;
+        boolean booFound = false;
+        CenmamMeasures pMeasure = null;
+        CenbdtFor pFor = null;
+        List vDep = null;
+        Long loIdMeasureVal = null;
+        
+        pMeasure = CenmamMeasures.read(conn, loIdMeasure);
+        if (pMeasure != null && !pMeasure.isNullIdFormulaVc()){
+            pFor = CenbdtFor.read(conn, pMeasure.getIdFormulaVc());
+            vDep = CenBdiBdmEFFormulExprHelper.loadParameterFromExpression (pFor.getDesIdiSql());
+            // Rows are checked from the last to the first, so the row kept without the formula
+            // check is still preferred whenever it is a parameter of the formula.
+            for (int i = vecCandidates.size()-1; i >= 0 && !booFound; i--){
+                loIdMeasureVal = (Long)vecCandidates.get(i);
+                if (vDep.contains(loIdMeasureVal)){
+                    loReturn = loIdMeasureVal.longValue();
+                    booFound = true;
+                }
+            }
+        }
+        
         return loReturn;
     }
 
